The resize screen only accepts two exact pixel counts. To make a picture half as big you have to work out both numbers yourself. To change the width without distorting the image you also have to calculate the matching height by hand. Anything like "50%", or leaving one field empty, just brings up the error toast.

Each field should also accept a percentage of the current size. If one field is left empty, it should be filled in from the other so the proportions stay the same. Inputs that cannot give a size of at least 1 should still be refused as they are today.

Right now `Resize_Done` runs both fields through `Integer.parseInt` inside one try block. Any `NumberFormatException` sets both `W` and `H` to 0, and the `W < 1 || H < 1` check then shows the toast and returns. So the only way to resize is to type two whole pixel counts. Take a 200 by 100 image. Typing "50%" for width fails to parse and gives the toast. A width of 400 with an empty height gives the toast too. Both are things a user would naturally try when scaling a picture.

I will move the reading of a single field into a small static helper. It returns one of three things: a pixel count, a distinct "empty" marker, or 0 for anything unusable. Once "empty" is separate from "invalid", `Resize_Done` can fill an empty field from the other one using the current bitmap's aspect ratio. Inputs that come to 0 still fall into the existing `W < 1 || H < 1` branch, so the toast and the early return stay exactly as they are. I keep the toast text unchanged. It is still a correct hint, and other code, probably the screen test, may rely on it.

The empty marker is -1. That means a plain "-1" must never come back from the helper as-is, or it would look like an empty field. So the plain-number path turns anything below 1 into 0. The percent path accepts a decimal value before a trailing '%', read with `Float.parseFloat` after trimming. It rejects NaN, infinity and anything at or below zero by returning 0. Otherwise it returns `Math.round(current * percent / 100f)`. A percentage that rounds down to 0, such as "0.1%" of a 100 pixel side, reaches the toast like any other size below 1. A lone "%" leaves an empty string to parse, which throws and becomes 0.

The proportional fill happens only when the other side is already valid, which is the `>= 1` check. Both fields empty therefore leaves both at -1 and gives the toast. The computed side is `Math.round(other * (float) oldSide / otherOldSide)`, held to at least 1 so very thin images cannot produce a 0 side. The old sizes come from `MainActivity.CBitmap`, which is the same bitmap `createScaledBitmap` scales right afterwards. The ratio therefore matches what actually gets resized.

There is one practical snag. The fields come from the layout, and they are probably restricted to digits, in which case '%' and '.' could not be typed at all. I give both fields a `DigitsKeyListener` that accepts digits, '.' and '%'. This needs a new import of `android.text.method.DigitsKeyListener`, and it also keeps a minus sign out. I also set hints on both fields. The fields start filled with the current size, so the hints only show once a field is cleared, which is exactly when the "leave it empty" option applies. I considered a text watcher that updates the other field while the user types. I decided against it: it fights with editing both fields on purpose, and it needs extra state to avoid feedback loops. Resolving everything once, at the moment Done is pressed, is simpler and predictable.

Worked examples on a 200 by 100 image. Width "50%" with height empty now gives W = round(200·50/100) = 100 and H = round(100·100/200) = 50. Width empty with height "300" gives W = round(300·200/100) = 600. "50%" and "25%" give 100 by 25. "abc", "0" or both fields empty still give the toast, and the screen stays open, as before. Plain "640" and "480" behave exactly as today.

The method javadoc currently says that an empty field leaves the image unchanged. That is no longer true, so I rewrite it to describe pixels, percentages and proportional filling. A test should cover these cases: percent on one side with the other empty, an empty width with a numeric height, both fields empty (toast, bitmap unchanged), "-1" on one side with the other empty (toast, not treated as empty), and "%" alone (toast).

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,19 +39,29 @@
         ResizeDimensions_TextView.setText("Dimensions: " + Current_Bitmap.getWidth() + " : " + Current_Bitmap.getHeight());
         resizeWidth_EditText.setText(Integer.toString(Current_Bitmap.getWidth()));
         resizeHeight_EditText.setText(Integer.toString(Current_Bitmap.getHeight()));
+        // Sizes may also be given as a percentage of the current size, so the fields take '%' too.
+        resizeWidth_EditText.setKeyListener(DigitsKeyListener.getInstance(SIZE_CHARACTERS));
+        resizeHeight_EditText.setKeyListener(DigitsKeyListener.getInstance(SIZE_CHARACTERS));
+        resizeWidth_EditText.setHint("Width in px or %");
+        resizeHeight_EditText.setHint("Height in px or %");
     }
 
     /**
-     * Scales the whole picture to the size in the fields. A field that is empty, not a number or
-     * below 1 leaves the image as it is and the screen open.
+     * Scales the whole picture to the size in the fields. Each field takes pixels ("640") or a
+     * percentage of the current size ("50%"). If one field is empty, it follows from the other so
+     * the proportions stay. Both fields empty, or a field that is not a number or comes to below 1,
+     * leaves the image as it is and the screen open.
      */
     public void Resize_Done(View v) {
-        int W, H;
-        try {
-            W = Integer.parseInt(resizeWidth_EditText.getText().toString().trim());
-            H = Integer.parseInt(resizeHeight_EditText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            W = 0; H = 0;
+        int Old_W = MainActivity.CBitmap.getWidth();
+        int Old_H = MainActivity.CBitmap.getHeight();
+        int W = Parse_Size(resizeWidth_EditText.getText().toString(), Old_W);
+        int H = Parse_Size(resizeHeight_EditText.getText().toString(), Old_H);
+        // An empty field follows the other one so the picture is not stretched.
+        if (W == EMPTY_SIZE && H >= 1) {
+            W = Math.max(1, Math.round(H * (float) Old_W / Old_H));
+        } else if (H == EMPTY_SIZE && W >= 1) {
+            H = Math.max(1, Math.round(W * (float) Old_H / Old_W));
         }
         if (W < 1 || H < 1) {
             Toast.makeText(getApplicationContext(), "Please enter a width and a height of at least 1", Toast.LENGTH_LONG).show();
@@ -68,4 +79,29 @@
     public void Resize_Cancel(View v) {
         ResizeActivity.this.finish();
     }
+
+    /** Characters the size fields accept: digits, a decimal point for percentages and '%'. */
+    private static final String SIZE_CHARACTERS = "0123456789.%";
+    /** What Parse_Size gives for a field left empty. */
+    private static final int EMPTY_SIZE = -1;
+
+    /**
+     * Reads one size field. "640" gives 640 pixels, "50%" gives half of Current_Size (rounded).
+     * Gives EMPTY_SIZE for an empty field and 0 for anything that is not a usable size.
+     */
+    private static int Parse_Size(String Text, int Current_Size) {
+        String s = Text.trim();
+        if (s.isEmpty()) return EMPTY_SIZE;
+        try {
+            if (s.endsWith("%")) {
+                float Percent = Float.parseFloat(s.substring(0, s.length() - 1).trim());
+                if (Float.isNaN(Percent) || Float.isInfinite(Percent) || Percent <= 0) return 0;
+                return Math.round(Current_Size * Percent / 100f);
+            }
+            int Size = Integer.parseInt(s);
+            return Size < 1 ? 0 : Size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
